The change-number screen loses track of what it should show around a request. While the spinner runs, Next and the keyboard action still send the number again. When loading ends without an inline error, the space for the help message can stay blank. If the activity is recreated, for example on rotation, an inline error disappears. Make the screen ignore further submits while loading and show Next as inactive. Keep the help message hidden during loading and bring it back afterwards, unless an error is showing. Keep an inline error across recreation, so users always know where they stand.

The screen has three things to show around the number field: a help message, an inline error panel and a spinner. At present no field records which of them is current. Each callback sets the visibility it cares about and leaves the rest as it finds it, so the result depends on the order in which the presenter happens to call them. That is the common cause of the three gaps I want to close.

The first gap is in loading. `showLoading` makes the spinner visible, starts it, and sets both `helpMessageTTV` and `errorMessagePanel` to GONE. `hideLoading` hides and stops the spinner and does nothing else. The comment there says so openly: the presenter must follow with `restoreToDefaultState` or `setTextOnErrorMessage`. But `showSimpleError` is also a natural end to a request, and it only opens a dialog. After `showLoading`, `hideLoading`, `showSimpleError`, all three elements are GONE, and once the dialog is dismissed the user faces a bare field with no guidance.

The second gap is repeated sending. The editor action listener passes the text to `onEditorActionPressed` on every action, and the toolbar click passes it to `onToolbarNextPressed` on every click. Neither looks at whether the spinner is running. With "5551234" in the field, two quick taps on Next give the presenter "5551234" twice. The presenter may have its own protection, which still has to be checked, but the screen already knows that it is loading and offers an active control anyway.

The third gap is recreation. The error lives only in the views: `setTextOnErrorMessage` writes the string and turns the panel visible, and nothing remembers either fact. If "Invalid number" is showing and the device rotates, the new instance starts with fresh views and a new presenter, so the error is gone while the typed number probably comes back through ordinary view state. The user then sees a rejected number with no sign that it was rejected.

I solve all three by giving the activity a small explicit state: `loadingShown`, `errorShown` and `errorText`. The callbacks change that state, and one method, `updateScreenState`, derives the visibility of the two messages from it. The error panel is visible when `errorShown` is true. The help message is visible when there is neither an error nor a running load. No combination of calls can then leave the area blank once loading is over.

A smaller fix would be to set the help message to VISIBLE in `hideLoading`. That breaks one plausible order: if the presenter sets an error first and hides the spinner second, help and error would be on screen together. With the derived rule, `setTextOnErrorMessage("Invalid number")` followed by `hideLoading` leaves the panel visible and the help GONE, as it does today, and the opposite order ends the same way.

I also consider a single enumeration of help, error and loading. It does not fit, because loading and an error can overlap for a moment between two callbacks. Today an error set during loading appears at once, with the spinner beside it until `hideLoading`. I keep that, since holding the error back would hide it entirely if some path forgot to end the loading. Two booleans express the overlap directly.

The help message is the one thing that does wait. At present `restoreToDefaultState` makes it visible even while the spinner runs, and typing during a request probably leads there through `textWatcherState`. Under the new rule that call only clears the error, and the help message appears when `hideLoading` arrives. `showLoading` clears `errorShown` as well, because a new attempt makes the previous error stale. If that attempt ends in a dialog, the help message returns and not the old no-internet text.

For submits, both listeners check `loadingShown` before calling the presenter. The editor listener still returns true in every case, so the field's default action stays suppressed during loading too. I do not disable the field: on Android, disabling a text field that has the input connection dismisses the keyboard, and I would then have to restore focus by hand. The user can keep typing, and the submit works again as soon as loading ends.

An ignored tap needs a visible reason, so the Next action changes colour while a request runs. The toolbar already accepts a colour through `setRightActionColor`, so I reuse that call with the platform's `darker_gray` and go back to `avocado_green` afterwards. The action stays in place, which avoids the layout shifting. Whether the custom toolbar repaints immediately when it is recoloured after being shown is probably the case, but is worth a look on a device.

Recreation is handled with `onSaveInstanceState` and `onRestoreInstanceState`. The order inside the restore matters. The superclass call puts the view state back, and refilling the number field fires the text watcher, which may make the presenter call `restoreToDefaultState`. If I showed the error before that, or in `onCreate`, it could be wiped at once. So I call super first and show the saved error after it. When no error was saved, I leave alone whatever the presenter's initialization produced.

I deliberately do not save `loadingShown`. The new instance has a new presenter, and I have no reason to believe it would receive the answer to the old request, so a restored spinner could run forever with submits blocked. An activity recreated in the middle of loading therefore comes back with no saved error and with Next usable. A smaller limit is that the error is saved as text, so after a language change it stays in the old language until the next error or text change.

Callers are barely affected. `Navigator` starts the screen from `getCallingIntent` with only a context, and that keeps working, as does every screen method with its present signature. The one assumption to verify is that the presenter always pairs `showLoading` with `hideLoading`. A missing pair leaves a spinner running today, and it would now also leave Next inactive. I declare the two state methods public, like `onCreate`, which is valid whether or not the base activity has widened them.

Tests should pin the sequences and not individual setters. Loading followed by `hideLoading` alone must end with the help message visible and the panel gone. An error set before or after `hideLoading` must end with only the panel visible. `restoreToDefaultState` during loading must keep the help hidden until loading ends. Two Next clicks with loading started by the first must reach the presenter once, and a third after `hideLoading` must reach it again. Finally, recreating the activity with "Invalid number" showing must bring back that exact text in a visible panel.

@@ -2,10 +2,12 @@
  * Lets the user type a new phone number after a country prefix, with a help message, an inline
  * error panel and a spinner, all driven by ChangeNumberPresenter. onCreate binds the toolbar, then
  * the views, then creates and initializes the presenter. Each text change notifies the presenter.
- * The keyboard action and the toolbar's next action both send the current text to it. The
- * presenter answers with setTextOnErrorMessage, restoreToDefaultState, setCountryPrefix,
- * setHelpMessage, the loading methods or finishAct. The help message and the error panel are shown
- * one at a time: each method that shows one hides the other.
+ * The keyboard action and the toolbar's next action both send the current text to it, except while
+ * the spinner is shown. The presenter answers with setTextOnErrorMessage, restoreToDefaultState,
+ * setCountryPrefix, setHelpMessage, the loading methods or finishAct. The help message and the
+ * error panel are shown one at a time: the callbacks record what the screen is doing, and
+ * updateScreenState picks the message that goes with it. An inline error survives a recreation of
+ * the activity; a running request does not.
  */
 package co.ralbelix.driver.presentation.components.activities;
 
@@ -46,6 +48,16 @@
     private TaxibeatTextView helpMessageTTV;
     private RotateLoading loading;
 
+    // Keys under which the inline error is kept when the activity is recreated.
+    private static final String STATE_ERROR_SHOWN = "changeNumber.errorShown";
+    private static final String STATE_ERROR_TEXT = "changeNumber.errorText";
+
+    // What the screen is doing right now. An error may arrive just before the spinner is hidden,
+    // so both flags can be true for a moment.
+    private boolean loadingShown;
+    private boolean errorShown;
+    private String errorText;
+
     // ------------------------------------------------ Initialization ----------------------------------------------------
 
     public static Intent getCallingIntent(Context context) {
@@ -64,6 +76,25 @@
         initPresenter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading flag is left out on purpose. The next instance gets its own presenter, and
+        // a restored spinner might never be told to stop.
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        outState.putString(STATE_ERROR_TEXT, errorText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can refill the number field, which notifies the presenter like any
+        // other text change and may clear the error. The error is therefore put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            showInlineError(savedInstanceState.getString(STATE_ERROR_TEXT));
+        }
+    }
+
     private void initViews() {
         helpMessageTTV = findViewById(R.id.help_change_number_text);
         newNumberField = findViewById(R.id.new_number_tev);
@@ -89,8 +120,11 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Returning true consumes every editor action, whatever its id. The field's
-                // default action does not run, and the presenter gets the text on each one.
-                presenter.onEditorActionPressed(newNumberField.getText().toString());
+                // default action does not run, and the presenter gets the text on each one
+                // unless a request is still loading.
+                if (!loadingShown) {
+                    presenter.onEditorActionPressed(newNumberField.getText().toString());
+                }
                 return true;
             }
         });
@@ -107,7 +141,8 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.changePhoneNumberKey));
         // The toolbar's right action is coloured and made visible here; its click sends the
-        // field's text to onToolbarNextPressed.
+        // field's text to onToolbarNextPressed. While loading, the click is ignored and
+        // updateNextAction gives the action another colour.
         toolbar.setRightActionColor(ContextCompat.getColor(this, R.color.avocado_green));
         toolbar.showRightAction();
         //set listeners
@@ -121,7 +156,9 @@
         toolbar.setRightActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.onToolbarNextPressed(newNumberField.getText().toString());
+                if (!loadingShown) {
+                    presenter.onToolbarNextPressed(newNumberField.getText().toString());
+                }
             }
         });
     }
@@ -133,19 +170,30 @@
 
     @Override
     public void showLoading() {
+        loadingShown = true;
+        // A new request makes the previous error out of date, so it does not come back when the
+        // loading ends.
+        errorShown = false;
         loading.setVisibility(View.VISIBLE);
         loading.start();
-        // Hides both the help message and the error panel, leaving only the spinner. hideLoading
-        // does not bring either back, so the presenter must follow with restoreToDefaultState or
-        // setTextOnErrorMessage.
-        helpMessageTTV.setVisibility(View.GONE);
-        errorMessagePanel.setVisibility(View.GONE);
+        updateNextAction();
+        updateScreenState();
     }
 
     @Override
     public void hideLoading() {
+        loadingShown = false;
         loading.setVisibility(View.GONE);
         loading.stop();
+        updateNextAction();
+        // Brings the help message back, unless an error has been set in the meantime.
+        updateScreenState();
+    }
+
+    // Greys out the toolbar's next action while its clicks are ignored.
+    private void updateNextAction() {
+        int color = loadingShown ? android.R.color.darker_gray : R.color.avocado_green;
+        toolbar.setRightActionColor(ContextCompat.getColor(this, color));
     }
 
     @Override
@@ -156,11 +204,9 @@
 
     @Override
     public void showNoInternetError() {
-        helpMessageTTV.setVisibility(View.GONE);
         // Uses the same inline panel as setTextOnErrorMessage, filled with the fixed no-internet
         // string.
-        errorMessageTTV.setText(getResources().getString(R.string.nointernet_label));
-        errorMessagePanel.setVisibility(View.VISIBLE);
+        showInlineError(getResources().getString(R.string.nointernet_label));
     }
 
     private void initPresenter() {
@@ -170,17 +216,30 @@
 
     @Override
     public void setTextOnErrorMessage(String message) {
-        helpMessageTTV.setVisibility(View.GONE);
+        showInlineError(message);
+    }
+
+    @Override
+    public void restoreToDefaultState() {
+        // Leaves the old error text in errorMessageTTV. It stays hidden until the next error
+        // message replaces it. During loading the help message waits for hideLoading.
+        errorShown = false;
+        updateScreenState();
+    }
+
+    private void showInlineError(String message) {
+        errorShown = true;
+        errorText = message;
         errorMessageTTV.setText(message);
-        errorMessagePanel.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void restoreToDefaultState() {
-        helpMessageTTV.setVisibility(View.VISIBLE);
-        // Leaves the old error text in errorMessageTTV. It stays hidden until the next error
-        // message replaces it.
-        errorMessagePanel.setVisibility(View.GONE);
+        updateScreenState();
+    }
+
+    // The only place that decides between the help message and the error panel. An error shows at
+    // once, even beside the spinner; the help message shows only when nothing else does.
+    private void updateScreenState() {
+        boolean helpShown = !errorShown && !loadingShown;
+        helpMessageTTV.setVisibility(helpShown ? View.VISIBLE : View.GONE);
+        errorMessagePanel.setVisibility(errorShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
